The parking fee result page loads its detail once, when it is created, and never again. While an application is still under review the page keeps saying so until the user leaves and reopens it, and coming back to it from the background or from the photo viewer shows nothing newer either. The page should stay current: refresh on its own while the review is pending, reload whenever it comes back to the front, and say so when the result changes. A fast double tap on "upload again" should also not send the resubmission request twice.

Today the activity calls `loadDetail()` exactly once, at the end of `onCreate`. That request fills the screen through `showDetail`, which sets the amount, the apply and bill times and the status description, and then picks an icon from `audit_status` (0 under review, 1 refused, 2 approved). Nothing ever asks the server again. For a page whose whole job is to report a review that is decided later, on the server, that is the main gap: a user who opens it at status 0 sees "under review" for as long as the activity lives.

Take a concrete case. The user submits, lands here, and the server answers with `audit_status` 0. The hourglass icon shows and `reuploadContainer` stays hidden. Ten minutes later the reviewer refuses the receipt. With the present code the screen still shows the under-review icon, and "upload again" is unreachable until the user backs out and opens the page again. Even switching apps and coming back does not help, because `onResume` does no loading and `onCreate` is not run again.

I want two triggers for a reload. The first is coming to the front: moving the call out of `onCreate` into `onResume` covers the first load, a return from the background, and a return from `PhotoViewActivity`, all with one call. The second is a timed refresh that runs only while the status is 0 and the page is resumed. After that refresh the same case becomes: the status is 0 at open, a refresh runs every 30 seconds, and the first answer that carries status 1 shows the refused icon, makes the upload-again area visible, and shows a toast with `audit_status_desc`.

For the timer I use a plain `Handler` on the main looper with `postDelayed` and one `Runnable` that calls `loadDetail()`. The code around this class suggests an Rx interval, since requests already go through `mRxManager`. But the file never names the Rx classes directly, so I would have to guess which Rx version sits behind `OrderApi`. A main-thread handler needs only platform imports, and it is easy to stop exactly in `onPause` and `onDestroy` with `removeCallbacks`. I keep the interval at 30 seconds in a constant. Each refresh goes through `ApiSubscriber(mContext)` like every other call here, and that subscriber probably shows some progress UI per request. A short interval would make the page flicker, so 30 seconds is a deliberate compromise. Whether a quieter subscriber exists still has to be checked.

Scheduling happens only after a response arrives, never in a fixed loop. `scheduleRefreshIfUnderReview()` first cancels any pending run. It posts a new one only if `resumed` is true, `detail` is set, and `detail.audit_status == 0`. So approved or refused results stop the polling by themselves. A response that arrives after `onPause` does not restart it, because `resumed` is false by then. The next `onResume` starts it again through its own load.

Overlap needs a guard now that loads can come from three places. A `loading` flag makes `loadDetail()` return at once while a request is in flight, and both callbacks clear it. Picture `onResume` firing while a timed refresh is still waiting for its answer. The second call is dropped. The first answer then schedules the next refresh, because `resumed` is true again by that time. `loadDetail()` also cancels any pending timer before it sends a request, so a resume-triggered load and a timer cannot both fire close together.

Errors need different handling once refreshes are repeated. On the very first load, `detail` is still null, and I keep exactly today's behaviour: a short toast with the server's message. On a later, background refresh the page already shows valid data. A toast every 30 seconds on a flaky network would be noise, so the error is swallowed and the next refresh is scheduled as if it had succeeded. Only under-review pages reschedule, so this cannot loop for the other states.

`showDetail` was written for a single call, and it quietly relies on that. It only ever sets `reuploadContainer` to visible, in case 1. Once the detail is reloaded, a page that once showed status 1 and later gets a different status would keep showing the upload button. So I hide the container before the switch and let case 1 show it again. An unknown status value then also leaves the container hidden, which is the safe default. I update the status comment to say that the under-review state refreshes on its own.

For the change notice I keep a reference to the previous `detail` before `showDetail` replaces it. `notifyIfStatusChanged(previous, current)` does nothing on the first load, when `previous` is null, or when the status number is unchanged. Otherwise it toasts `audit_status_desc`, guarded with `TextUtils.isEmpty` so that an empty description shows no blank toast. I reuse the server's own description instead of adding new string resources. That keeps the wording in one place, and it is what `resultDescView` already shows.

The resubmit path has its own small gap. `resubmitIfRefused()` reads `detail.audit_status` with no check. It is safe today only because the button lives in a container that appears after a load. With reloads this still holds, but the button can now be tapped twice before `submitFeedback`-style dialogs or the next activity take over. A `submitting` flag is set in `submitParkingCost()` and cleared in both callbacks of that request, and `resubmitIfRefused()` returns early while it is set or while `detail` is null. The -301 branch still opens the cancel-deposit dialog, the -302 branch and success still start `SubmitParkingCostActivity` and finish, and every other code still toasts. None of those outcomes change.

Lifecycle overrides follow the usual order. `onResume` calls super, sets `resumed`, then loads. `onPause` calls super, clears `resumed`, and cancels the timer. `onDestroy` cancels the timer before calling super, so no runnable can reach a destroyed activity. `BaseActivity` probably keeps these methods protected, as `Activity` does. If it had widened one to public, the overrides would need the same modifier. Requests still in flight at destroy are probably disposed by `mRxManager`, as they are today.

Callers are unaffected. `PaySuccessActivity` and `SubmitParkingCostActivity` still use `start(activity, orderSn)` with the same extra. The only visible timing difference is that the first request now leaves from `onResume` instead of `onCreate`, within the same launch. A test driving the rental flow that waits for this activity to start should still see it start and load.

A test should pin down several things. A status-0 response schedules exactly one delayed refresh, and advancing the main looper by the interval sends a second detail request. A status-1 or status-2 response schedules none. Pausing the activity removes a pending refresh, and resuming sends a fresh request. A reload that changes the status from 0 to 1 makes the upload-again area visible and toasts the description. A later reload with status 2 hides that area again. Two quick taps on upload-again produce a single submit request. A failed background refresh shows no toast, while a failed first load still shows the server message.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
 
   private String orderSn;
 
+  /** Interval between automatic refreshes while the application is still under review. */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      loadDetail();
+    }
+  };
+
+  private boolean loading;
+  private boolean submitting;
+  private boolean resumed;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,10 +75,34 @@
     initToolbar(true);
     initData();
     initViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Reload every time the page comes to the front so that a result decided
+    // while the user was away is shown without reopening the page.
     loadDetail();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    cancelScheduledRefresh();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelScheduledRefresh();
+    super.onDestroy();
+  }
+
   private void resubmitIfRefused() {
+    if (detail == null || submitting) {
+      return;
+    }
     if (detail.audit_status == 1) {
       submitParkingCost();
     }
@@ -91,18 +133,34 @@
   }
 
   private void loadDetail() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    cancelScheduledRefresh();
+
     OrderApi orderApi = new OrderApi();
     mRxManager.add(
         orderApi.getParkingDetail(orderSn)
             .subscribe(new ApiSubscriber<ParkingDetailInfo>(mContext) {
               @Override
               protected void onSuccess(ParkingDetailInfo parkingDetailInfo) {
+                loading = false;
+                ParkingDetailInfo previous = detail;
                 showDetail(parkingDetailInfo);
+                notifyIfStatusChanged(previous, parkingDetailInfo);
+                scheduleRefreshIfUnderReview();
               }
 
               @Override
               protected void onError(int code, String message, String errorMessage) {
-                ToastUtils.showShortToast(message);
+                loading = false;
+                if (detail == null) {
+                  ToastUtils.showShortToast(message);
+                } else {
+                  // Keep showing the last known result and try again later.
+                  scheduleRefreshIfUnderReview();
+                }
               }
             })
     );
@@ -118,7 +176,9 @@
     billTimeView.setText(DateUtils.formatTimestampString("yyyy-MM-dd HH:mm:ss", detail.audit_time));
     resultDescView.setText(detail.audit_status_desc);
 
-    // 0: under review, 1: refused (may upload again), 2: approved
+    // 0: under review (refreshed automatically), 1: refused (may upload again), 2: approved
+    // The detail may be shown more than once, so reset what only one status shows.
+    reuploadContainer.setVisibility(View.GONE);
     switch (detail.audit_status) {
       case 0:
         resultStatusView.setText("");
@@ -138,6 +198,26 @@
     }
 
     adapter.setItems(detail.images);
+  }
+
+  private void notifyIfStatusChanged(ParkingDetailInfo previous, ParkingDetailInfo current) {
+    if (previous == null || previous.audit_status == current.audit_status) {
+      return;
+    }
+    if (!TextUtils.isEmpty(current.audit_status_desc)) {
+      ToastUtils.showShortToast(current.audit_status_desc);
+    }
+  }
+
+  private void scheduleRefreshIfUnderReview() {
+    cancelScheduledRefresh();
+    if (resumed && detail != null && detail.audit_status == 0) {
+      refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void cancelScheduledRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   private void showCancelDepositDialog(String message) {
@@ -181,12 +261,14 @@
   }
 
   private void submitParkingCost() {
+    submitting = true;
     OrderApi orderApi = new OrderApi();
     mRxManager.add(
         orderApi.submitParkingFeeBefore(orderSn, "2")
             .subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
               @Override
               protected void onError(int code, String message, String errorMessage) {
+                submitting = false;
                 if (code == -301) {
                   showCancelDepositDialog(message);
                 } else if (code == -302) {
@@ -199,6 +281,7 @@
 
               @Override
               protected void onSuccess(BaseResultBean resultBean) {
+                submitting = false;
                 SubmitParkingCostActivity.start(ParkingCostResultActivity.this, orderSn);
                 finish();
               }
